A graph's height and width cannot be set apart from its other display options. Either the graph matches the user preferences and its size is overwritten each time they are restored, or it counts as different and no longer picks up any preference change, colors and graph type included. Let a graph optionally keep its own size while everything else still follows the preferences. For such a graph, a size that differs from the preferences must not count as a difference when updates are compared with them. Copied settings must keep the choice. Graphs that do not ask for this behave as today.

The settings object has one switch between a graph and the user preferences. In restoreUserPrefs, the branch for graphPropsDiffFromUserPrefs==false copies the global values into the graph settings, and that copy ends with the title color, background color, height and width. The size is therefore treated like a color: if the graph follows the preferences at all, it takes their size too.

The other half of the problem is in areUpdatesEqualToCurrentUserPreferences. Its condition needs nine matches, and height and width are two of them, compared with equals. A user who only makes one graph larger gets false. The edit panel calls this method on its own settings object, and probably uses the answer to decide whether the graph is marked as different. Once marked, the graph stops following preference changes in everything, though only its size was meant to be special.

Size is the option where this hurts most, because it depends on the page and on how much data the graph shows, while colors and thresholds are matters of taste that people want the same everywhere. So I want one boolean on the settings, false by default, saying that the graph keeps its own height and width. I treat the two as a pair, since a graph with its own height and a width taken from the preferences would rarely have the shape anyone chose.

The broader alternative is a separate difference flag for every option. That would replace the meaning of the existing flag, which the edit panel already tests, and would force every caller to decide option by option. Another route is to leave the comparison alone and skip the size only when restoring. That does not work: the comparison would still answer false for a resized graph, the graph would probably be marked as different, and the restore branch where the size is spared would never be reached. Both methods have to respect the same choice.

Take a graph with height "600" and width "800", with the difference flag false, while the preferences hold height "300", width "400" and a background color just changed to "black". Today restoreUserPrefs gives the graph "black" but also sets it to "300" by "400". With the new choice switched on, the graph still gets "black" and stays at "600" by "800". With it switched off, the result is the same "300" by "400" as today.

Now the comparison, with the same preferences and updates that match in all seven other values but carry "600" and "800". The present condition reaches getGraphHeight().equals("600"), finds "300", and returns false. With the choice on, the size part of the condition is satisfied without looking at either string, so the result is true. If the background color differs as well, the result is false with or without the choice, because the other seven checks are untouched. Keeping a size is not a way to hide other differences.

The two methods look at different objects, and I keep it that way. restoreUserPrefs works on the graphSettings argument, reading its difference flag and calling its setters, so the choice has to be read from that argument too and not from the object the method is called on. The comparison has no such argument; apart from the request, which it never reads, it takes only loose new values and the global settings, so there the object's own field is the right source. Mixing these up would work whenever a caller passes the same object for both, and fail quietly otherwise.

The copy constructor takes over each property from its source, so it must take this one as well. Without that, a copy of a graph that keeps its size would start with the default false, and the next restore on the copy would overwrite the size. The constructors that start from a page definition need nothing: the field's initial value of false means such a graph begins by following the preferences, as it does now. The favorite graph settings class extends this one, so it inherits the field and its accessors; whether it fills in its properties by some route other than the copy constructor still has to be checked.

Null handling moves slightly. The comment above the condition says that a null height or width in the global settings throws NullPointerException. When the graph keeps its own size, those two are no longer dereferenced, so a null there does no harm, and the comment has to say so. Null title and background colors still throw as before. The sentence about all nine values having to match also becomes too strong, and so does the note on restoreUserPrefs about restoring the current user values.

One trap remains for callers. Height and width start out as empty strings in the field declarations, and the display panel passes the width to Integer.parseInt. If someone switches the choice on before giving a size, the restore no longer fills one in, and that parse would fail. I prefer to state in the setter's description that the size has to be set first, rather than have the class guess what a usable size is; none of its setters that I am touching or sitting next to checks its input, and a silent fallback would make the choice unreliable.

Switching the choice off again needs no special step. The stored size stays until the next restore, which then takes the size from the preferences, provided the graph is not marked as different. If it is marked as different, restoreUserPrefs returns the settings unchanged whatever the new choice says, so the existing flag keeps precedence.

Tests should pin down the restore with the choice on and off, checking that colors are updated in both cases and the size only when it is off. For the comparison I want a size-only mismatch in both states, plus a color mismatch with the choice on that still gives false. One more case should copy settings that keep their size and restore the copy. Since these settings are probably stored in the session in serialized form, it is also worth checking how sessions saved before the new field are treated on upgrade.

@@ -29,6 +29,12 @@
   protected String bgColor_ = "";
   protected String graphHeight_ = "";
   protected String graphWidth_ = "";
+  /**
+   * True keeps this graph's own height and width: restoreUserPrefs does not overwrite them and
+   * areUpdatesEqualToCurrentUserPreferences does not compare them. False lets the size follow the
+   * user preferences like the other display options.
+   */
+  protected boolean keepGraphSize_ = false;
   protected int graphType_ = 0;
   protected boolean showAsTable_ = false;
   protected boolean graphLogarithmicScale_ = false;
@@ -97,6 +103,7 @@
     bgColor_ = editGraphSettings.getBgColor();
     graphHeight_ = editGraphSettings.getGraphHeight();
     graphWidth_ = editGraphSettings.getGraphWidth();
+    keepGraphSize_ = editGraphSettings.isKeepGraphSize();
     graphType_ = editGraphSettings.getGraphType();
     showAsTable_ = editGraphSettings.isShowAsTable();
     graphLogarithmicScale_ = editGraphSettings.isLogarithmicScale();
@@ -297,6 +304,35 @@
   }
   
   /**
+   * returns whether graph keeps its own height and width instead of taking
+   * them from the user preferences
+   *
+   * @return true if graph keeps its own size; false if the size follows the
+   *         user preferences
+   */
+  public boolean isKeepGraphSize() {
+    return keepGraphSize_;
+  }
+
+  /**
+   * sets whether graph keeps its own height and width instead of taking them
+   * from the user preferences.  The other display options are not affected.
+   *
+   * Set the graph height and width before turning this on: restoreUserPrefs
+   * no longer fills them in.  After it is turned off, the next
+   * restoreUserPrefs takes the size from the user preferences again, unless
+   * the graph properties are marked as different from them.
+   *
+   * @param keepGraphSize true if graph is to keep its own size; false
+   *        otherwise
+   */
+  public void setKeepGraphSize(
+    boolean keepGraphSize
+  ) {
+    keepGraphSize_ = keepGraphSize;
+  }
+  
+  /**
    * gets graph type
    *
    * @return graph type
@@ -578,7 +614,8 @@
   }
   
  /* If the graph properties don't differ from the user preferences, restore
-  * graph prefs to the current user values */
+  * graph prefs to the current user values.  The height and width are left
+  * alone if graphSettings is set to keep its own size */
   public FnpEditGraphSettings restoreUserPrefs(HttpServletRequest req,
 			FnpEditGraphSettings graphSettings,
 			FnpGlobalGraphSettings globalSettings){
@@ -604,8 +641,15 @@
 
         graphSettings.setGraphTitleColor(globalSettings.getGraphTitleColor());
         graphSettings.setBgColor(globalSettings.getBgColor());
-        graphSettings.setGraphHeight(globalSettings.getGraphHeight());
-        graphSettings.setGraphWidth(globalSettings.getGraphWidth());
+        if (graphSettings.isKeepGraphSize()) {
+          if (trcLogger.isLoggable(16L))
+            trcLogger.trace(16L, this, RasRestoreUserPrefs,
+                            ": keepGraphSize==true.  Keep the graph height and width.");
+        }
+        else {
+          graphSettings.setGraphHeight(globalSettings.getGraphHeight());
+          graphSettings.setGraphWidth(globalSettings.getGraphWidth());
+        }
       }
     if (trcLogger.isLoggable(4L))
       trcLogger.exit(4L, this, RasRestoreUserPrefs ); 
@@ -615,7 +659,8 @@
 
   /**
    * The req argument is never read. All nine values must match the global settings for the result
-   * to be true; strings are compared with equals, the rest with ==.
+   * to be true, except that the height and width are not compared when this graph keeps its own
+   * size; strings are compared with equals, the rest with ==.
    */
   public boolean areUpdatesEqualToCurrentUserPreferences(HttpServletRequest req,
                                                          String newGraphTitleColor,
@@ -633,15 +678,17 @@
     if (trcLogger.isLoggable(4L))
       trcLogger.entry(4L, this, RasAreUpdatesEqualToCurrentUserPreferences);
  
-   // A null title color, background color, height or width in globalSettings throws
-   // NullPointerException. A null new value only gives false.
+   // A null title color or background color in globalSettings throws NullPointerException, and so
+   // does a null height or width unless this graph keeps its own size. A null new value that is
+   // compared only gives false.
    if (globalSettings.getGraphTitleColor().equals(newGraphTitleColor)
         && globalSettings.getBgColor().equals(newBGColor)
         && globalSettings.getGraphType() == newGraphType
         && globalSettings.isShowAsTable() == newFormatCheckBox
         && globalSettings.isLogarithmicScale() == newLogarithmicScale
-        && globalSettings.getGraphHeight().equals(newGraphHeight)
-        && globalSettings.getGraphWidth().equals(newGraphWidth)
+        && (keepGraphSize_
+            || (globalSettings.getGraphHeight().equals(newGraphHeight)
+                && globalSettings.getGraphWidth().equals(newGraphWidth)))
         && globalSettings.isShowThresholds() == newThresholdCheckBox
         && globalSettings.isShowRearmValues() == newRearmCheckBox) {
         UpdatesEqualUserPrefs = true;
